If emoji support finishes loading while a text view is detached from its window, the text already in that view is never converted. The load callback gives up because the view is detached, and nothing tries again when it comes on screen. Old emoji stay without replacement spans until something else reprocesses the text.

Such a view should have its current text converted when it is next attached, provided the filter is still installed on it. If the whole text has passed through the filter since loading finished, no second conversion is needed. Views attached when loading finishes should behave as they do today.

The filter has two ways to get emoji converted. Once loading has succeeded, text is processed as it enters the view. Before that, text goes through unchanged and a single callback is registered to go over the view's whole text later. The header comment states the contract, including the condition that the callback acts only if the filter is still installed and the view is attached. That last condition is where text gets lost.

In onInitialized, after the check that the filter is still installed, the code tests view.isAttachedToWindow() and returns when it is false. Nothing is remembered at that point. Loading succeeds once, so the callback is not expected to come round again, and the filter itself only sees text that enters later. A view that is off screen at that moment therefore keeps whatever it received during loading, with no spans.

This is not an exotic state. A view that is built and filled before being added to its parent is detached, and so is one that a container has set aside for reuse. If loading happens to finish in that window, the view is skipped, and whether emoji are converted depends on timing that the owner of the view does not control.

Take a detached view whose text became "Hi 😀" while loading was under way. Under the present lines onInitialized finds the filter installed, finds isAttachedToWindow() false, and returns. When the view is attached later, no code here runs, so the text is still the unconverted "Hi 😀". With the new lines the same call registers the updater on the view and returns. On attach the updater removes itself, checks the filter again and processes "Hi 😀" just as it would have done for an attached view.

The simplest alternative is to drop the attachment test and process at once. I don't want that. The test is deliberate, since the header comment names it, and removing it would change the text of views that may never be shown again. Waiting for the attach keeps the rule that only attached views are touched and moves the work to the moment the rule is satisfied.

Another option is to have the filter catch up on old text the next time something is typed or set. An input filter only returns a replacement for the piece being inserted, so it cannot properly repair the text around it, and a label that never receives another edit would stay wrong. The platform's attach listener fits better, and EmojiViewUpdater is the natural object to implement it, because it already holds the references and the check it needs.

Ownership stays safe. The view will hold the updater strongly through its listener list, but the updater holds both the view and the filter through WeakReference, so waiting does not keep either of them alive. If the view is dropped without ever being attached again, the updater goes with it. No global registry of waiting views is needed, and I would not want one for exactly this reason.

The wait needs a flag. The same updater object is reused by getProcessor, and I can't rule out that its success callback arrives more than once, for example when a registration coincides with the end of loading. The view's listener list does not remove duplicates, so a second arrival while detached would register the updater twice. With waitingForAttach set on the first arrival, the second does nothing. Clearing the flag and removing the listener happen together, before any processing, so the wait is one-shot even if the processing leads back into the filter.

The installed check has to be made again on attach. Between the two moments the owner can replace the view's filters, and an updater belonging to a removed filter has no business changing the text. isFilterAttached already returns false for a null view or filter, so it also covers a filter that has been collected in the meantime. In that case the listener is still removed and nothing else happens.

Processing must read the text on attach and not carry over what was there when loading finished. The existing body begins with view.getText(), so moving it into a method of its own that both paths call gives that for free. If someone appends to the detached view after loading, the attach pass covers the old part and the appended part together. The body stays the same, so the attached path does what it does now.

There is one case where the wait has become pointless. Suppose the view is waiting and its text is replaced wholesale with "Yes 😀". The filter is called with an empty destination, so spanned.length() is 0, and it converts the incoming text itself. Without further care the attach would run a second pass over text that is already converted, and if that pass returned a different object the view's text would probably be set again. So after processing, an empty destination ends the wait.

The condition there has to be narrow. If the detached view holds "Hi 😀" and "!" is appended, the destination has length 5 in Java chars, because the emoji takes two, and the wait must survive, since the old part is still unconverted. The cancellation also belongs inside the branch that really processes: input handed back unprocessed proves nothing about the view's text. The cost of missing a cancellation is only a redundant pass, whereas a wrong one would bring back the original fault, so I lean towards keeping the wait.

The timing on attach looks right to me. The view already counts as attached when its listeners are told, so the work runs under the same condition the existing test demands, and probably before the first drawing of the converted text. Removing the listener from within its own notification is an ordinary pattern on the platform. The detach notification has nothing to do, because the wait only exists while the view is already detached.

Tests should pin down several things. A view filled during loading and detached when it succeeds is converted on its next attach, and only once. Two success callbacks while detached leave one listener. A filter removed during the wait leaves the text alone. Replacing the whole text after loading ends the wait, while an append does not. A view attached at load time is still converted immediately. The comments that describe the callback as acting only on an attached view, or as a load callback alone, also have to be brought into line.

@@ -2,8 +2,10 @@
  * Runs text entering a TextView through EmojiCompat so that emoji get their replacement spans.
  * While EmojiCompat is not yet loaded, filter passes text through unchanged and registers one
  * lazily created EmojiViewUpdater. Once loading succeeds, that callback reprocesses the view's
- * whole text and restores its selection. The callback holds the view and the filter weakly and
- * acts only if this filter is still installed and the view is attached.
+ * whole text and restores its selection. If the view is detached at that moment, the updater waits
+ * on the view and does the same work when the view is next attached, unless the filter has
+ * converted a whole new text by then. The updater holds the view and the filter weakly and acts
+ * only if this filter is still installed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -44,13 +47,24 @@
 
     /**
      * Created once and reused, so repeated filter calls during loading register the same callback
-     * object.
+     * object. The same object also waits for the view to be attached, so a view never has more than
+     * one wait per filter.
      */
     public final EmojiCompat.InitCallback getProcessor() {
         if (this.pendingProcessor == null) {
             this.pendingProcessor = new EmojiViewUpdater(this.textView, this);
         }
         return this.pendingProcessor;
+    }
+
+    /**
+     * Ends a wait for the view to be attached, for when the filter has just converted the whole
+     * text itself. Does nothing if no wait is under way.
+     */
+    private void cancelAttachWait() {
+        if (this.pendingProcessor instanceof EmojiViewUpdater) {
+            ((EmojiViewUpdater) this.pendingProcessor).stopWaiting(this.textView);
+        }
     }
 
     @Override
@@ -76,14 +90,26 @@
                     charSequence = charSequence.subSequence(start, end);
                 }
                 charSequence = EmojiCompat.get().process(charSequence, 0, charSequence.length());
-            }
-            return charSequence;
-        }
-    }
-
-    public static class EmojiViewUpdater extends EmojiCompat.InitCallback {
+                // With an empty destination this is the view's whole text, so no unconverted text
+                // from the loading phase is left. Any other edit may leave some around it.
+                if (spanned.length() == 0) {
+                    cancelAttachWait();
+                }
+            }
+            return charSequence;
+        }
+    }
+
+    /**
+     * Converts text that entered the view before loading finished: at once if the view is attached
+     * when loading succeeds, otherwise on its next attach. The view holds this object while it
+     * waits, which leaks nothing because the references back are weak.
+     */
+    public static class EmojiViewUpdater extends EmojiCompat.InitCallback implements View.OnAttachStateChangeListener {
         public final Reference<TextView> viewRef;
         public final Reference<EmojiInputFilter> filterRef;
+        // True while this object is registered on the view as an attach listener.
+        private boolean waitingForAttach;
 
         public EmojiViewUpdater(TextView view, EmojiInputFilter filter) {
             viewRef = new WeakReference<>(view);
@@ -98,8 +124,45 @@
                 return;
             }
             if (!view.isAttachedToWindow()) {
+                startWaiting(view);
                 return;
             }
+            processText(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            stopWaiting(attachedView);
+            TextView view = viewRef.get();
+            // The filters may have been replaced during the wait, so they are checked again.
+            if (isFilterAttached(view, filterRef.get())) {
+                processText(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Only an attach ends the wait.
+        }
+
+        // The view does not weed out duplicate listeners, so the flag keeps a repeated success
+        // callback from registering this object twice.
+        private void startWaiting(TextView view) {
+            if (!this.waitingForAttach) {
+                this.waitingForAttach = true;
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void stopWaiting(View view) {
+            if (this.waitingForAttach) {
+                this.waitingForAttach = false;
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        // Works on the text the view holds now, including edits made during a wait.
+        private void processText(TextView view) {
             CharSequence text = view.getText();
             CharSequence processed = EmojiCompat.get().process(text);
             // process returns the same object when nothing changed, so setText and the selection
@@ -116,7 +179,8 @@
             }
         }
 
-        // Whether this exact filter instance is still installed on the view.
+        // Whether this exact filter instance is still installed on the view. Asked when loading
+        // succeeds and once more when a wait ends with an attach.
         public final boolean isFilterAttached(TextView view, InputFilter filter) {
             if (filter == null || view == null) {
                 return false;
